A player that is stuck at one position can stay stuck forever without any recovery being offered. This happens when it alternates between Playing and Buffering faster than a watchdog window, when it freezes at position 0 after a seek, when it keeps buffering after a seek into buffered data, or when a load stays open but delivers no bytes. Each of these should end in the normal recovery action, charged to the same budget, after a few watchdog windows. Paused or idle players, slow but live downloads, and stalls already caught today must behave as they do now.

Apart from the startup one, the coordinator's watchdogs are each tied to one reported phase, and each has conditions under which it stands down. Taken one at a time those conditions are sensible. Taken together they leave situations where the position never moves, the player claims to be working, and nothing is counting.

The clearest gap is alternation. The buffering watchdog drops its window as soon as a sample is not Buffering, and the playing watchdog drops its window as soon as a sample is not Playing. A player that flips between the two phases more often than once per watchdogWindowMs therefore always restarts one timer or the other, and neither deadline is ever reached.

The second gap is position 0. The playing watchdog treats a position of 0 or less as not its business, and its comment hands that case to the startup watchdog. onUserSeek, however, cancels every window, and its comment says that the startup window is not re-armed. After a seek back to the start, a player that reports Playing at 0 without having just resumed from Paused has no watchdog at all. The activity does call onUserSeek with just a time and a position, so this case can be reached today.

The third gap is the suppression after a seek into buffered data. While suppressBufferingStall is set, the buffering watchdog clears its window and returns, with no time limit. If the player never leaves Buffering, the suppression never ends. The activity passes no buffered position when it seeks, so this only affects callers that use the optional argument, but the contract is still open-ended.

The fourth gap is a load that is open but silent. At its deadline the buffering watchdog re-arms when hasLiveLoad is true, and loadInFlight alone is enough for that. A connection that stays open with a measured rate of zero can postpone recovery indefinitely.

I could patch each watchdog separately, for example by keeping the playing window across a Buffering sample or by putting a deadline on the suppression. I prefer not to. Those windows also decide the timing of stalls that are handled correctly now, and a window carried over from Buffering could expire on the first Playing sample after a slow rebuffer. A single backstop at the end of the chain closes all four gaps and leaves the existing decisions alone.

The backstop follows one position through Playing and Buffering samples in any order. A changed position starts a fresh track, and any phase other than those two discards it. When it fires it reuses the existing reasons: PlayingFrozen if the last sample is Playing, BufferingStalledWithoutData if it is Buffering. The action still comes from beginRecovery, so the rolling budget and the terminal error at its limit apply as for any other recovery.

It counts expired windows instead of setting one longer deadline. If samples stop for a while and then resume, the first late sample can use up only one window, because the next window starts from that sample's time. The limit is two windows in the plain case. A steady stall that the buffering or playing watchdog already recognises ends after one window, and those watchdogs also run earlier in the chain, so the backstop does not take such cases from them.

Slow networks need care. A Buffering sample with live loading restarts the track on every sample, not only at a deadline, so a burst of data between two deadlines still counts as progress. The exception is a load in flight whose measured rate is exactly zero. Such a load does not restart the track, but it raises the limit to four windows, since a server may be slow to answer. A missing rate is different from zero: with a load in flight and no measurement I cannot say that nothing arrives, so that case keeps today's unlimited patience.

Startup needs one exception. While startupWindow is armed and the phase is Playing, the startup watchdog already counts its own strikes, and two windows could overtake it. In that state the backstop counts nothing. Startup samples in Buffering are still counted, so a silent load at the very beginning is also bounded.

Suppose watchdogWindowMs is 5000 and the position is fixed at 42000 with no load. Samples arrive every 1000 ms from time 0, in Playing for 2000 ms, then in Buffering for 2000 ms, and so on. Under the present lines each phase window lasts at most 2000 ms before the other phase discards it, so onSample returns null forever. With the backstop, the track starts at 0, one window expires at 5000 and the second at 10000. The sample at 10000 is Buffering, so the result is a recovery with BufferingStalledWithoutData and a resume position of 42000, provided the budget allows it.

Now take a seek to 0 followed by Playing samples at position 0 from time 20000, with the same window. Today playingWindow is set to null on every one of those samples. With the backstop, windows expire at 25000 and 30000, and the second one starts a PlayingFrozen recovery from position 0. If the player reports position 40 at 24000 instead, the track restarts there and no stall is counted against the healthy seek.

The new state has to be cleared wherever the other windows are, so it belongs in cancelWatchdogWindows; a seek then gives the player a fresh allowance. The comments on the playing and buffering watchdogs also have to say who is responsible for the cases they skip. The two limits live as private constants in this class. They would probably suit PlaybackHealthPolicy later, but the constants keep its constructor out of this work.

Tests should pin down each of the four gaps with the exact sample on which recovery appears, and confirm that the sample before it returns null. They should also show that a nonzero rate during Buffering restarts the count, that a null rate with a load in flight never fires, that a Paused sample discards the track, and that a long gap between samples costs one window only. A steady Playing freeze above 0 should still recover after a single window, and a startup at position 0 in Playing should still end with StartupFalsePlaying at its own strike limit.

@@ -2,7 +2,8 @@
  * Supervises playback health and turns observations into intents; it never touches a player.
  * onSessionStarted arms a startup watchdog. Each onSample updates the confirmed-playback and
  * stable-progress tracking, then runs the resume, startup, buffering and playing watchdogs in that
- * order and returns the first action produced. beginRecovery charges a rolling budget and hands
+ * order, followed by a stalled-position backstop that spans Playing and Buffering, and returns the
+ * first action produced. beginRecovery charges a rolling budget and hands
  * out a lease numbered by generation. While that lease is active, samples and seeks are ignored
  * until completeRecovery, completeRecoveryWhenReady or cancelActiveRecovery clears it. Terminal
  * failures are flagged so that prepareManualRetry can clear them, and sustained stable playback
@@ -57,6 +58,11 @@
     private var bufferingWindow: WatchdogWindow? = null
     private var playingWindow: WatchdogWindow? = null
     private var resumeWindow: WatchdogWindow? = null
+    /**
+     * Follows one position through Playing and Buffering samples in any order. Null until such a
+     * sample arrives; any other phase drops it.
+     */
+    private var stalledPosition: StalledPositionTrack? = null
     /**
      * Phase of the previous sample, used only to detect a Paused to Playing transition.
      */
@@ -149,6 +155,7 @@
         startupBaselinePositionMs = target
         cancelWatchdogWindows()
         // Seek 取消旧的看门狗窗口；只有目标已被缓存时，才抑制缓冲卡顿检测。
+        // 抑制只作用于缓冲看门狗；位置长期不动时，仍由停滞位置监督兜底。
         val targetIsImmediatelyBuffered = bufferedThroughMs
             ?.takeIf { it >= 0L }
             ?.let { target <= it } == true
@@ -188,7 +195,10 @@
         evaluateResumeWatchdog(now, sample.phase, position)?.let { return it }
         evaluateStartupWatchdog(now, sample, position)?.let { return it }
         evaluateBufferingWatchdog(now, sample, position)?.let { return it }
-        return evaluatePlayingWatchdog(now, sample, position)
+        evaluatePlayingWatchdog(now, sample, position)?.let { return it }
+        // Runs last, so a stall that a phase-specific watchdog recognises keeps its own timing and
+        // reason.
+        return evaluateStalledPositionWatchdog(now, sample, position)
     }
 
     /**
@@ -343,12 +353,15 @@
         positionMs: Long,
     ): PlaybackHealthAction? {
         if (sample.phase != PlaybackHealthPhase.Buffering) {
+            // Leaving Buffering always drops the window, so a player that alternates between
+            // phases is timed by the stalled-position backstop instead.
             bufferingWindow = null
             // Idle keeps the suppression, so a seek's suppression survives an Idle sample that
             // comes before buffering.
             if (sample.phase != PlaybackHealthPhase.Idle) suppressBufferingStall = false
             return null
         }
+        // The suppression has no deadline of its own; the stalled-position backstop bounds it.
         if (suppressBufferingStall) {
             bufferingWindow = null
             return null
@@ -360,7 +373,8 @@
         }
         if (nowMs < window.deadlineMs) return null
         // A moved position or ongoing loading is treated as progress, so the window is re-armed
-        // from the current position instead of firing.
+        // from the current position instead of firing. A load in flight that delivers no bytes is
+        // bounded by the stalled-position backstop.
         if (positionMs != window.baselinePositionMs || hasLiveLoad(sample)) {
             bufferingWindow = watchdogWindow(nowMs, positionMs)
             return null
@@ -378,8 +392,8 @@
         sample: PlaybackHealthSample,
         positionMs: Long,
     ): PlaybackHealthAction? {
-        // Position 0 is excluded, so a player stuck at the very start is left to the startup
-        // watchdog.
+        // Position 0 is excluded. A player stuck there is left to the startup watchdog while its
+        // window is armed, and to the stalled-position backstop once a seek has cancelled it.
         if (sample.phase != PlaybackHealthPhase.Playing || positionMs <= 0L) {
             playingWindow = null
             return null
@@ -398,6 +412,75 @@
         return beginRecovery(
             nowMs = nowMs,
             reason = PlaybackHealthRecoveryReason.PlayingFrozen,
+            resumePositionMs = positionMs,
+        )
+    }
+
+    /**
+     * Backstop for a position that stays put while the player claims to be Playing or Buffering.
+     * The phase-specific watchdogs restart on a phase change, skip position 0, honour the seek
+     * suppression or defer to a load in flight; this one keeps counting through all of that.
+     *
+     * It counts expired windows instead of using one long deadline, so a long gap between samples
+     * uses up only one of them. Example: with watchdogWindowMs of 5000 and a limit of 2, a player
+     * that flips between Playing and Buffering at position 42000 from time 0 recovers at 10000.
+     */
+    private fun evaluateStalledPositionWatchdog(
+        nowMs: Long,
+        sample: PlaybackHealthSample,
+        positionMs: Long,
+    ): PlaybackHealthAction? {
+        val reason = when (sample.phase) {
+            PlaybackHealthPhase.Playing -> PlaybackHealthRecoveryReason.PlayingFrozen
+            PlaybackHealthPhase.Buffering ->
+                PlaybackHealthRecoveryReason.BufferingStalledWithoutData
+            else -> {
+                // A paused or idle player is not expected to move.
+                stalledPosition = null
+                return null
+            }
+        }
+        val silentLoad = isBufferingOnSilentLoad(sample)
+        val track = stalledPosition
+        if (
+            track == null ||
+            positionMs != track.window.baselinePositionMs ||
+            isBufferingWithData(sample)
+        ) {
+            // Movement or arriving data is progress, so all earlier expiries are forgotten.
+            stalledPosition = StalledPositionTrack(
+                window = watchdogWindow(nowMs, positionMs),
+                expiredWindows = 0,
+                silentLoadSeen = silentLoad,
+            )
+            return null
+        }
+        val silentLoadSeen = track.silentLoadSeen || silentLoad
+        // Playing during startup is already counted by the startup watchdog's own strikes.
+        val countedByStartup =
+            startupWindow != null && sample.phase == PlaybackHealthPhase.Playing
+        if (countedByStartup || nowMs < track.window.deadlineMs) {
+            stalledPosition = track.copy(silentLoadSeen = silentLoadSeen)
+            return null
+        }
+        val expiredWindows = track.expiredWindows + 1
+        val windowLimit = if (silentLoadSeen) {
+            SILENT_LOAD_WINDOW_LIMIT
+        } else {
+            STALLED_POSITION_WINDOW_LIMIT
+        }
+        if (expiredWindows < windowLimit) {
+            stalledPosition = StalledPositionTrack(
+                window = watchdogWindow(nowMs, positionMs),
+                expiredWindows = expiredWindows,
+                silentLoadSeen = silentLoadSeen,
+            )
+            return null
+        }
+        stalledPosition = null
+        return beginRecovery(
+            nowMs = nowMs,
+            reason = reason,
             resumePositionMs = positionMs,
         )
     }
@@ -515,6 +598,7 @@
     }
 
     private fun cancelWatchdogWindows() {
+        stalledPosition = null
         startupWindow = null
         bufferingWindow = null
         playingWindow = null
@@ -543,8 +627,45 @@
         return sample.loadInFlight || hasActiveDownload(sample)
     }
 
+    /**
+     * True for a load that is open while the measured rate is exactly zero. A missing rate does not
+     * count, because it says nothing about whether data arrives.
+     */
+    private fun isBufferingOnSilentLoad(sample: PlaybackHealthSample): Boolean {
+        return sample.phase == PlaybackHealthPhase.Buffering &&
+            sample.loadInFlight &&
+            sample.downloadBytesPerSecond == 0L
+    }
+
+    private fun isBufferingWithData(sample: PlaybackHealthSample): Boolean {
+        return sample.phase == PlaybackHealthPhase.Buffering &&
+            hasLiveLoad(sample) &&
+            !isBufferingOnSilentLoad(sample)
+    }
+
     private data class WatchdogWindow(
         val baselinePositionMs: Long,
         val deadlineMs: Long,
     )
+
+    /**
+     * expiredWindows counts consecutive windows that ran out at the same position. silentLoadSeen
+     * stays true for the rest of the track once a silent load was sampled.
+     */
+    private data class StalledPositionTrack(
+        val window: WatchdogWindow,
+        val expiredWindows: Int,
+        val silentLoadSeen: Boolean,
+    )
+
+    private companion object {
+        /**
+         * More than one window, so the phase-specific watchdogs always get to act first on a
+         * steady stall.
+         */
+        const val STALLED_POSITION_WINDOW_LIMIT = 2
+
+        /** Longer allowance for a server that has accepted a request but is slow to answer. */
+        const val SILENT_LOAD_WINDOW_LIMIT = 4
+    }
 }
